After a search or count with criteria, getLastQuery can return a statement that was never run. When the criteria carry an empty list of values, the recorded text contains a WHERE that the executed SQL does not have. If the database rejects such a statement while it is being prepared or its values are being bound, the recorded text is empty, so the log entry for the failure does not show the SQL. For all criteria queries, the recorded text should match the SQL sent, including when those early steps fail. The SQL itself and the results must not change.

The comment on lastQuery makes a simple promise: a caught error logs the statement that failed. The three methods that build their SQL from a CriteriaBuilder, meaning the two findBy variants and the getCount that receives a query text, break that promise in two ways. Both faults come from the same structure, so I want to fix them together.

Each of these methods decides the shape of the SQL twice. The first decision chooses what goes to prepareStatement and has three outcomes: no criteria, criteria with at least one value, and everything else. The second decision chooses what goes into lastQuery, and it asks a different question. It only checks whether getValuesList is null, not whether it is empty.

The two decisions agree for a null builder, for a null list and for a list that holds values. They disagree for a list that exists but is empty. In that case the first decision appends the criteria text directly, while the second inserts " WHERE " in front of it. The statement runs as intended, but the recorded text describes a different one.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty value list and the criteria text " WHERE facturada IS NULL". The present code prepares "SELECT COUNT(*) FROM t WHERE facturada IS NULL", which is fine. It then passes a text to DBUtils that reads "SELECT COUNT(*) FROM t WHERE  WHERE facturada IS NULL". Anyone who copies the recorded query into a console gets a syntax error that the program never had. With the new code both texts are "SELECT COUNT(*) FROM t WHERE facturada IS NULL".

The second fault is one of order. lastQuery is only assigned after prepareStatement has returned and every setObject call has succeeded. The field is reset to empty at the start of most methods, as its comment says, so an exception from either step leaves nothing useful to log. Some drivers only check SQL at execution, but others can reject it while preparing, and binding can fail on a wrong parameter count or an unsupported value type. Those are exactly the failures where the SQL text helps most.

Suppose the criteria text is "foliox = ?" with the single value "B", and the driver checks column names during preparation. Today the exception arrives before lastQuery gets its text, so the recorded query is empty. In the new code lastQuery already holds the base text followed by " WHERE foliox = ?", and the misspelt column is there to read. The value is not filled in, because binding has not happened, but the placeholder form is an honest account of what was sent.

The smallest repair would be to add the isEmpty check to the second decision in all three methods. That cures the stray WHERE but keeps two parallel decisions that have to stay in step, and it does nothing about the order. I prefer to make the decision once: withCriteria builds the SQL as a single string, and the same string goes to lastQuery and to prepareStatement. The two can then no longer differ.

The binding loop is also repeated three times, and it belongs with filling the values into lastQuery, so both go into bindCriteria. I considered a single helper that prepares, binds and returns the statement. The drawback is that if a setObject call threw inside it, the caller's ps would still be null and could not be closed by the caller. Leaving prepareStatement in each method keeps the statement in the caller's hands before anything else can fail.

I also considered building the filled-in text before preparing, which would log real values even for an early failure. That would run DBUtils on a value list the driver has not yet accepted. I do not know how getQueryFromprepareStatement reacts when the number of values and placeholders differ, and a runtime exception from it could replace the SQLException that setObject probably raises today. Recording the plain SQL first and the filled text after binding avoids that risk.

The executed SQL has to stay exactly as it is. withCriteria keeps the three shapes: the base alone for a null builder, " WHERE " plus the criteria when there are values, and the criteria appended as they stand otherwise. The last shape still relies on the criteria text bringing its own leading space or keyword, and I keep the comment that says so. Adding a WHERE there would break text that starts with ORDER BY.

For a list with values the recorded text also stays the same once binding succeeds. With the query "SELECT COUNT(*) FROM t", the criteria "facturada = ?" and the value 1, the present code gives DBUtils the text "SELECT COUNT(*) FROM t WHERE facturada = ?" with that list, and the new code gives it the same two arguments. For an empty list the new code does not call getQueryFromprepareStatement at all, since there is nothing to fill in and lastQuery already holds the right text.

Everything stays inside the existing try blocks, so an exception from the builders or the driver is caught where it is caught now. bindCriteria declares SQLException because setObject throws it, and the calling methods already handle it. The loop still starts at index 1 and follows list order, so the order of the values must still match the order of the question marks.

Two comments need attention. The one at the top of the class says lastQuery holds the statement with its values filled in, which is no longer true between preparing and binding a criteria query. The one on the field says it is set just before execution, which is too late for these methods now. Both should describe the earlier assignment, because a reader who finds question marks in a log entry needs to know why they are there.

A test should pin three things for each method, using stand-ins for the connection and the builder. With an empty value list, getLastQuery must equal the string given to prepareStatement. When prepareStatement throws, getLastQuery must hold that same string and not be empty, and likewise when setObject throws. With one or more values, the SQL passed to prepareStatement, the binding order and the final recorded text must match what the methods produce today. A null builder is worth one more case, since it must still run and record the base text alone.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the siat.ordenservicio table through JDBC prepared statements, mapping
  * each row to an Ordenservicio. Every method that touches the database gets a connection from
  * Persistencia for the injected server name and closes statement, result set and connection in its
- * finally block. The lastQuery field holds the text of the latest statement with its values filled
- * in; it is logged when a SQLException is caught and is readable through getLastQuery. edit calls
- * find before updating, and the join variant of findBy hands each row along a chain of DAOs
+ * finally block. The lastQuery field holds the text of the latest statement, with its values filled
+ * in once they are bound; it is logged when a SQLException is caught and is readable through
+ * getLastQuery. edit calls find before updating, and the join variant of findBy hands each row
+ * along a chain of DAOs
  * through getMapFromRS. Failures are logged and returned as -1 or null rather than thrown.
  */
 package syveto.dao.siat;
@@ -54,8 +55,10 @@
     protected String server;
 
     /**
-     * Reset to empty at the start of most methods and set just before execution, so a caught error
-     * logs the statement that failed; getCurrentDate does not change it.
+     * Reset to empty at the start of most methods and set before execution, so a caught error logs
+     * the statement that failed; getCurrentDate does not change it. Queries that take criteria set
+     * it before preparing as well, so a statement rejected while it is prepared or bound is logged
+     * with its ? marks still in place.
      */
     protected String lastQuery = "";
 
@@ -246,33 +249,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria runs the base query; criteria with values get " WHERE "
-            // inserted before the prepared criteria; criteria without values are appended as is,
-            // so that text must supply its own leading space or keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Placeholders are bound in list order starting at 1, so the order of
-                    // getValuesList must match the order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-                }else {
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-                }
-            }else {
-                lastQuery = jb.toString();
-            }
+            String sql = withCriteria(jb.toString(), cb);
+            // Recorded before preparing so the catch block can log a statement that the driver
+            // rejects early.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -304,28 +286,10 @@
         ResultSet rs = null;
         Connection conn  = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = withCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -363,27 +327,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = withCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             if (rs.next()) {
@@ -504,6 +451,48 @@
     }
 
     /**
+     * Tells whether the criteria carry at least one value to bind; a null builder, a null list and
+     * an empty list all count as having none.
+     */
+    private static boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the one SQL text that is both prepared and recorded in lastQuery. Three shapes: no
+     * criteria gives the base query; criteria with values get " WHERE " inserted before the
+     * prepared criteria; criteria without values are appended as is, so that text must supply its
+     * own leading space or keyword.
+     */
+    private static String withCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and then records sql in lastQuery with those values filled
+     * in. Without values it does nothing, and lastQuery keeps the text set by the caller.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return;
+        }
+
+        // Placeholders are bound in list order starting at 1, so the order of getValuesList must
+        // match the order of the ? marks in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds the text of an UPDATE naming only the fields that differ between the stored row and
      * the new object, with values filled in by DBUtils. For example, if only folio changes to "B"
      * for id 7, the SET clause holds just folio and the WHERE clause uses 7. It returns "" when
